The single-message reply view only finds its host when the context it was built with is the hosting activity itself. If the view gets a wrapped context, such as a themed wrapper around the activity, the activity lookup fails with a bare ClassCastException. In the same case, lyric, animation and like actions are silently dropped. Hosts whose proxy lives on a fragment rather than on the activity also have no way to receive those actions. Wanted: the view looks through wrapped contexts to find its hosting activity and proxy. A host can hand in its proxy provider explicitly through `setProxyProvider`, which is then used first. A view hosted nowhere suitable fails with a clear message. Calling `stop()` lets go of any provider that was handed in.

Today the session proxy bound in init decides everything from getContext() directly. getChatActivity casts the context to BaseMVPActivity with no check at all. The three forwarding methods, popLyricPanel, showLottieAnimator and applyLike, each test getContext() instanceof ChatProxyProvider and do nothing when the test fails. The existing comments say as much: the cast throws when the view is not hosted in a BaseMVPActivity, and the actions are dropped without error otherwise.

The trouble is that getContext() on a View is very often not the activity itself. An inflater with a theme overlay, a dialog, or any ContextThemeWrapper hands the view a wrapper whose base context is the activity. In that case the cast fails even though a perfectly good BaseMVPActivity sits one level down. The instanceof checks fail the same way, so a like tapped inside the reply never reaches anyone. The cast failure is loud, but the silent loss is worse because nothing signals it.

There is a second gap next to the first. ChatProxyProvider lives in the fragment package, which suggests fragments are probably among its implementers. The one known host builds the view with new ChatViewReply(getActivity()) from inside ChatGroupFragment. If the fragment rather than its activity is the provider, the context route can never find it. A View has no notion of its fragment, so the host needs a way to say which provider to use.

I want two things to work together. First, an explicit provider that a host can set, held in a field and preferred whenever it is present. Second, when none is set, a walk down the ContextWrapper chain that looks for the first ChatProxyProvider. The activity lookup does the same walk for BaseMVPActivity. Both walks share one small generic helper, findInContext, taking a Class and using isInstance and cast. That way the loop is written once and the two lookups cannot drift apart.

The walk stops in three cases. It stops when the context is null. It stops when the context is not a ContextWrapper, since then there is no base to descend into. It also stops when getBaseContext returns the same object, a cheap guard against a wrapper pointing at itself. An Activity is itself a ContextWrapper, so the walk checks it with isInstance before trying to unwrap it. The activity is therefore found before the loop would descend into its internal base context.

For the activity lookup, I considered returning null when no BaseMVPActivity is found. The adapter probably dereferences what getChatActivity returns right away, so null would just turn a ClassCastException into a NullPointerException somewhere less obvious. Instead findChatActivity throws an IllegalStateException that says the view must be hosted in a BaseMVPActivity. The failure cases narrow to contexts with no BaseMVPActivity anywhere in the chain, an Application context for example still fails. The exception type changes from ClassCastException to IllegalStateException, and the message explains the problem. I will update the comment above bindSession to describe this.

For the forwarding methods, the quiet drop stays. It is the documented behaviour, and a reply view shown somewhere without a chat proxy should still render. Each method now asks findProxyProvider once, keeps the result in a local, and calls through it when it is not null. That also stops calling getContext() twice per action.

Lookups happen when an action fires, not when init runs. init is called from the constructor, before any host could call the new setter, so resolving eagerly would always miss the explicit provider. Resolving lazily costs a short loop per tap, which is nothing next to the work the proxy then does. It also keeps the view correct if a host swaps providers later. I will state this in a comment above bindSession.

The explicit provider is a strong reference from the view to something that is probably a fragment. stop() is already documented as the call to make when the view is no longer used, and the known host calls it. So stop() also clears the field. The clearing sits outside the chatAdapter null check so it always happens, and I will extend the javadoc to say so. The existing order, stopVoice before release, stays as it is.

Take a first example. A view is built with a ContextThemeWrapper whose base is a BaseMVPActivity that also implements ChatProxyProvider, and a like is tapped. Today getChatActivity throws ClassCastException, and applyLike sees instanceof false and drops the like. With the new lines, findInContext sees the wrapper is neither type and unwraps it to the activity. isInstance then succeeds, so getChatActivity returns the activity and applyLike reaches the activity's proxy with the same msg, likeList and unionId.

Second example: the view is built from the activity as ChatGroupFragment does, the activity is not a provider, and the fragment calls setProxyProvider(this). Today popLyricPanel is dropped. With the new lines, findProxyProvider returns the field first, so the fragment's proxy receives mMusic, scroll, endPos and logMap unchanged. After stop(), the field is null and the lookup falls back to the context chain.

For the existing caller nothing breaks. The constructors, setData and stop keep their signatures. When a host does nothing new and passes the activity directly, the walk finds it on the first check, exactly as the old cast and instanceof did. The header comment describing the proxy has to be rewritten, because it currently says the activity and provider come from the view's context alone. The new import is android.content.ContextWrapper.

Tests should pin down several things. An explicit provider wins over a context that is itself a provider. A provider or activity one or two wrappers deep is found. A plain Application context makes getChatActivity throw IllegalStateException while the forwarding methods do nothing. After stop(), a previously set provider is no longer used.

@@ -1,13 +1,15 @@
 /*
  * Shows one chat message in simple reply mode, using a ChatAdapter over a vertical RecyclerView.
- * init sets up the adapter and binds a session proxy to it. The proxy takes its activity from the
- * view's context and passes lyric, animation and like actions to the context's own proxy when the
- * context is a ChatProxyProvider. setData swaps in a single message, and stop halts voice playback
- * and releases the adapter.
+ * init sets up the adapter and binds a session proxy to it. The proxy finds its activity by
+ * walking the view's context and any contexts it wraps, and passes lyric, animation and like
+ * actions to a ChatProxyProvider: the one set with setProxyProvider if there is one, otherwise the
+ * first one found in that context chain. setData swaps in a single message, and stop halts voice
+ * playback, releases the adapter and drops the provider that was set.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
     private RecyclerView rvReply;
     private View rootView;
     private ChatAdapter chatAdapter;
+    private ChatProxyProvider proxyProvider;
 
     public ChatViewReply(Context context) {
         this(context, null);
@@ -51,34 +54,38 @@
         rvReply = (RecyclerView) rootView.findViewById(R.id.rv_reply);
         chatAdapter = new ChatAdapter(rvReply);
         chatAdapter.setConfig(new ChatListConfig().setSimpleReplyMode(true));
-        // getChatActivity casts the context, so calling it when the view is not hosted in a
-        // BaseMVPActivity throws ClassCastException.
+        // The activity and the proxy provider are looked up each time an action happens, not when
+        // the view is built, so a provider set after construction is still used. getChatActivity
+        // throws IllegalStateException when no BaseMVPActivity is found in the context chain.
         chatAdapter.bindSession(new BaseChatProxy() {
             @Override
             public BaseMVPActivity getChatActivity() {
-                return (BaseMVPActivity) getContext();
+                return findChatActivity();
             }
 
             @Override
             public void popLyricPanel(Music mMusic, boolean scroll, String endPos, HashMap<String, String> logMap) {
-                // When the host context is not a ChatProxyProvider, these actions are dropped
-                // without error.
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().popLyricPanel(mMusic, scroll, endPos, logMap);
+                // When no provider is set and none is found in the context chain, these actions
+                // are dropped without error.
+                ChatProxyProvider provider = findProxyProvider();
+                if (provider != null) {
+                    provider.getProxy().popLyricPanel(mMusic, scroll, endPos, logMap);
                 }
             }
 
             @Override
             public void showLottieAnimator() {
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().showLottieAnimator();
+                ChatProxyProvider provider = findProxyProvider();
+                if (provider != null) {
+                    provider.getProxy().showLottieAnimator();
                 }
             }
 
             @Override
             public void applyLike(ChatGroupMsg msg, int[] likeList, String unionId) {
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().applyLike(msg, likeList, unionId);
+                ChatProxyProvider provider = findProxyProvider();
+                if (provider != null) {
+                    provider.getProxy().applyLike(msg, likeList, unionId);
                 }
 
             }
@@ -98,6 +105,14 @@
         rvReply.getItemAnimator().setChangeDuration(0);
     }
 
+    /**
+     * Sets the provider that lyric, animation and like actions are passed to. It takes precedence
+     * over any ChatProxyProvider in the view's context chain; pass null to fall back to that chain.
+     */
+    public void setProxyProvider(ChatProxyProvider provider) {
+        this.proxyProvider = provider;
+    }
+
     public void setData(ChatGroupMsg msg) {
         // Clearing first keeps the list at exactly one message, even when setData is called
         // several times.
@@ -108,13 +123,51 @@
     }
 
     /**
-     * Stops voice playback before releasing the adapter; call this when the view is no longer in
-     * use.
+     * Stops voice playback before releasing the adapter, and drops any provider set with
+     * setProxyProvider; call this when the view is no longer in use.
      */
     public void stop() {
         if (chatAdapter != null) {
             chatAdapter.stopVoice();
             chatAdapter.release();
         }
+        proxyProvider = null;
+    }
+
+    private BaseMVPActivity findChatActivity() {
+        BaseMVPActivity activity = findInContext(BaseMVPActivity.class);
+        if (activity == null) {
+            throw new IllegalStateException("ChatViewReply must be hosted in a BaseMVPActivity");
+        }
+        return activity;
+    }
+
+    private ChatProxyProvider findProxyProvider() {
+        if (proxyProvider != null) {
+            return proxyProvider;
+        }
+        return findInContext(ChatProxyProvider.class);
+    }
+
+    /**
+     * Walks from the view's context through the contexts it wraps and returns the first one of the
+     * given type, or null when there is none.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
